The tooltip check only covers the eleven items it names. Nothing checks that the other entries of the creative tab add no description lines. So a description key left on the wrong item, or a copied tooltip, goes unnoticed. The suffix on a listed id is also only read for its presence: an item with three description lines could not be described at all, because any suffix means exactly two. I want the list of described items kept in one place, with the suffix naming the last expected line, and every other tab entry checked to add no tooltip line.

Right now the last part of `radiationEffectsAreRegisteredAndTooltipsAddTheirDescriptionKeys` loops over a space-separated string of ids written inline in the for header. For each id it builds a list of tooltip lines by calling `method_67187` on the item from `Kit.item(path)`. It then compares that list against expected keys of the form `item.survival_reworked.<path>.description_<i>`, or `block.` for paths ending in `block`. The upper bound of `i` comes from `id.contains(":") ? 1 : 0`. Any suffix therefore means lines 0 and 1, and a bare id means line 0 alone.

That leaves two gaps. The first is coverage. The tab holds 121 entries according to the tab test, and only the listed ones ever have their tooltip called. If `ruby_sword` or `lead_block` started emitting a description line, nothing here would fail. That is a realistic slip in this mod, where many items share the same tooltip procedure pattern. The second gap is that the suffix's digit is ignored. The comment says a `:1` suffix means two lines, which is true, but `:2` would also mean two lines. A third description line on, say, `prismasteel_pickaxe` could only be expressed by leaving it out of the check.

I'll lift the id list into a constant `TOOLTIPS` placed right after `TAB`, in the same concatenated-string style. The file already uses this pattern: `TAB` is one string that drives two checks, with its suffix parsed differently by each. Having the described items in a constant means a second test can read the same list instead of repeating it. The suffix becomes the index of the last expected line, so `celestial_crystal:1` still means `description_0` and `description_1`. A future `:2` would mean three lines. Every entry in the current list uses either no suffix or `:1`, so the expectations for today's items do not change.

Two small helpers sit next to `path`. `tooltip(String path)` holds the collecting call exactly as it stands today, with the context, type and flag passed as null and each text reduced through `getString()`. `descriptions(String entry)` turns one `TOOLTIPS` entry into its expected key list. It keeps the same `block`/`item` choice by `path.endsWith("block")`, but takes the last index from `Integer.parseInt` of the part after the colon. The existing loop in the radiation test then reduces to one `assertEquals(descriptions(id), tooltip(...), id)` per entry. I add the id as the message, so a failure says which item went wrong, which the current bare `assertEquals(expected, lines)` does not.

Take `prismasteel_pickaxe:1` as an example. Under the present lines, the path is `prismasteel_pickaxe` and the loop runs for i = 0 and 1, expecting `item.survival_reworked.prismasteel_pickaxe.description_0` and `..._1`. Under the new lines, `parseInt("1")` is 1 and the list is identical. Now take `refined_uranium_block` with no suffix. Both versions expect the single key `block.survival_reworked.refined_uranium_block.description_0`. The radiation assertions above the loop stay untouched.

The new test, `everyTabEntryOutsideTheTooltipListAddsNoTooltipLine`, starts the game and strips `TAB` down to its paths. It uses the same `replaceAll(":.", "")` the tab test uses, so both tests agree on what a tab path is. For every path not named in `TOOLTIPS`, it asserts the tooltip is an empty list. For `ruby_sword` the present file checks nothing. Under the new test, `tooltip("ruby_sword")` must equal `List.of()`, and the path serves as the failure message.

An alternative would be to walk the item registry and check every item in the mod's namespace. The file already iterates `TAB` for both the tab order and the group shares, though, and the tab test pins `TAB` against the real tab contents exactly. So using `TAB` as the universe is equivalent for anything that appears in the tab. It also needs no registry iteration or namespace accessor that the file does not already use. If an item were registered but missing from the tab, that is a separate gap, and I leave it out.

A typo in `TOOLTIPS` would silently shrink the described set. In the new test, a misspelled `celestial_crystl:1` would make the real `celestial_crystal` fall under the no-tooltip assertion and fail, which is good. Its own tooltip check in the radiation test, though, would call `Kit.item` on a nonexistent path. Rather than rely on how `Kit.item` fails there, the new test first asserts that every described path is a member of the tab paths, with a message naming the path. It also asserts the described paths are distinct, so an item listed twice with different suffixes cannot make one entry's expectation shadow the other.

For the suffix parsing, I split the entry on `:` and read index 1 only when the entry contains a colon, mirroring how the path is already taken from index 0. An entry like `foo:` would throw before `parseInt` is reached, because `split` drops the trailing empty string and there is no index 1. That is an outright authoring error in a constant, so a loud `ArrayIndexOutOfBoundsException` is acceptable and needs no special handling.

Block entries deserve a thought. `refined_uranium_block` is described, and its tooltip comes through the block item that `Kit.item` returns. The other twelve blocks in `TAB`, the ores and storage blocks with suffixes `n` and `b`, will now have their block items' tooltips called too. They are expected to add nothing. This is probably the behaviour today, since none of them has a description key in the property table or tooltip list. If one of them does produce a line, the test should surface it, because either the list is incomplete or the block is wrong.

Calling `tooltip` once per tab entry means about a hundred and ten tooltip calls with null arguments. Today eleven items already accept nulls for context, type and flag. Items with no custom tooltip most likely never touch those arguments. If some item dereferences the context, the exception comes from inside `tooltip`, before the loop can pass the path as the message. That is still more useful than the current silence.

The class comment describes what drives each check, so it needs a sentence for `TOOLTIPS`. That sentence covers the suffix meaning the last line, and every other `TAB` entry adding none. The inline comment in the radiation test about `:1` meaning two lines becomes wrong as a general rule, so it goes. The constant's own doc comment states the suffix rule instead, and the collecting comment moves onto the helper with its wording about null arguments kept.

What the tests now pin down: each described item adds exactly its numbered keys in order, every other tab entry adds none, and the described list is distinct and lies inside the tab. The existing block, tab-order and group-share checks are untouched. The radiation test keeps all its current assertions, in the same order, with only the message argument added on the tooltip comparison.

@@ -2,7 +2,9 @@
  * Checks block properties and experience drops, the creative tab's order and icon, the share each
  * vanilla group gets, the radiation effects and the item tooltips. Each test starts through
  * Game.start(). TAB drives two checks: with suffixes stripped it is the tab's expected order, and
- * each one-letter suffix names the vanilla group an entry must also reach.
+ * each one-letter suffix names the vanilla group an entry must also reach. TOOLTIPS names the
+ * items whose tooltips add description lines, a suffix giving the last line expected; every other
+ * entry of TAB must add no tooltip line at all.
  */
 package net.mcreator.survivalreworked;
 
@@ -43,6 +45,29 @@
 	 */
 	private static String path(class_1792 item) {
 		return class_7923.field_41178.method_10221(item).method_12832();
+	}
+
+	/**
+	 * The lines the item's tooltip adds, each as a plain string; the context, type and flag
+	 * arguments are passed as null.
+	 */
+	private static List<String> tooltip(String path) {
+		List<String> lines = new ArrayList<>();
+		Kit.item(path).method_67187(new class_1799(Kit.item(path)), null, null, text -> lines.add(text.getString()), null);
+		return lines;
+	}
+
+	/**
+	 * The description keys one TOOLTIPS entry expects, from description_0 up to the line its
+	 * suffix names, or description_0 alone for a bare id.
+	 */
+	private static List<String> descriptions(String entry) {
+		String path = entry.split(":")[0];
+		int last = entry.contains(":") ? Integer.parseInt(entry.split(":")[1]) : 0;
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i <= last; i++)
+			expected.add((path.endsWith("block") ? "block" : "item") + ".survival_reworked." + path + ".description_" + i);
+		return expected;
 	}
 
 	/**
@@ -109,6 +134,15 @@
 			"speed_drive:i strength_drive:i health_drive:i silicone:i health_module:t refined_mythril_block:b " +
 			"infernite_block:b ruby_block:b";
 
+	/**
+	 * Each item whose tooltip adds description lines. A bare id expects only description_0; a
+	 * suffix names the last line expected, so :1 means description_0 and description_1. Every
+	 * other entry of TAB must add no tooltip line.
+	 */
+	private static final String TOOLTIPS =
+			"prism lead mysterious_gem celestial_crystal:1 prismasteel_pickaxe:1 recall_potion uranium_rod speed_module " +
+			"strength_module health_module refined_uranium_block";
+
 	@Test
 	void tabListsEveryItemInOrderWithThePrismIconAndTheVanillaGroupsGetTheirShare() {
 		Game.start();
@@ -149,19 +183,26 @@
 		var radioactive = class_7923.field_41174.method_63535(class_2960.method_60654("survival_reworked:radioactive"));
 		assertSame(SurvivalReworkedModMobEffects.RADIOACTIVE.value(), radioactive);
 		assertNull(radioactive.sound);
-		// A :1 suffix means two description lines are expected, 0 and 1; a bare id expects only
-		// description_0.
-		for (String id : "prism lead mysterious_gem celestial_crystal:1 prismasteel_pickaxe:1 recall_potion uranium_rod speed_module strength_module health_module refined_uranium_block"
-				.split(" ")) {
-			String path = id.split(":")[0];
-			List<String> lines = new ArrayList<>();
-			// Collects each line the tooltip adds as a plain string; the context, type and flag
-			// arguments are passed as null.
-			Kit.item(path).method_67187(new class_1799(Kit.item(path)), null, null, text -> lines.add(text.getString()), null);
-			List<String> expected = new ArrayList<>();
-			for (int i = 0; i <= (id.contains(":") ? 1 : 0); i++)
-				expected.add((path.endsWith("block") ? "block" : "item") + ".survival_reworked." + path + ".description_" + i);
-			assertEquals(expected, lines);
-		}
+		// Each TOOLTIPS entry must add exactly its description keys, in order.
+		for (String id : TOOLTIPS.split(" "))
+			assertEquals(descriptions(id), tooltip(id.split(":")[0]), id);
+	}
+
+	@Test
+	void everyTabEntryOutsideTheTooltipListAddsNoTooltipLine() {
+		Game.start();
+		List<String> tabPaths = List.of(TAB.replaceAll(":.", "").split(" "));
+		List<String> described = new ArrayList<>();
+		for (String id : TOOLTIPS.split(" "))
+			described.add(id.split(":")[0]);
+		// Each described item is named once, so no entry's suffix can hide another's.
+		assertEquals(described.size(), described.stream().distinct().count());
+		// A described id missing from TAB would be a typo, and would leave the real item to the
+		// no-tooltip check below.
+		for (String path : described)
+			assertTrue(tabPaths.contains(path), path);
+		for (String path : tabPaths)
+			if (!described.contains(path))
+				assertEquals(List.of(), tooltip(path), path);
 	}
 }
